The loading placeholder for work permit details spells out the same row twice: a shimmer label, a small spacer, then a shimmer field. The two copies have already drifted apart, because the input rows wrap these pieces in a Column while the box rows place them directly in the lazy item. Anyone adjusting the label or the spacing has to find and change both. The row layout should be defined once and used by both groups. The placeholder must look the same as today: four input rows, then three box rows, with the current label widths and box size.

populateLazyColumn registers two groups of items. The first group has a count of 4, and each item shows a ShimmerTextSubTitle, a VerticalSpacer of SpacerSize.SMALL and a ShimmerInput. The second group has a count of 3, and each item shows the same label and the same spacer, followed by a ShimmerBox. Only two things really differ: the fraction of the width given to the label, which is 0.4f in one group and 0.3f in the other, and the field placed below the spacer.

Because the shared part is written out in both groups, nothing keeps the copies in step, and they already disagree in structure. The input items put their three pieces inside a Column. The box items emit them straight into the lazy item and rely on the list to stack them. A reader has to work out whether that difference is deliberate, and I see no reason in the code for it. If someone later changes the gap under the label in one group only, the two kinds of row silently stop matching.

I want one private composable, LabelledShimmerRow, that owns the Column, the label and the spacer. It takes the label's width fraction as a Float and the field as a composable lambda. Each items block then states only what is particular to its group: the count, the fraction and the field itself. The helper is private because only populateLazyColumn needs it, and populateLazyColumn keeps its name and its LazyListScope parameter, so code that calls it is unaffected.

An alternative is to fold the two items calls into one loop over some description of the rows, with a flag that chooses between input and box. That would remove one more line of repetition, but it would bring a branch into a function that currently reads top to bottom in display order. Another option is to share only the label and the spacer and let each group arrange the rest. That would leave the Column question open, which is the part that has already drifted. Passing the field as a lambda avoids both problems, and the ShimmerBox keeps its own modifier chain where it is used.

The choice that needs care is giving the box rows a Column they do not have now. A LazyColumn stacks several composables emitted by a single item vertically, in emission order, and its item spacing applies between items, not inside one. A Column with default arguments also stacks its children from the top, aligned to the start and with no extra gap. The distance between label and box therefore still comes only from the VerticalSpacer. Removing the Column from the input rows would also have made the groups agree, but an explicit Column makes the layout of the row evident from the helper alone.

Widths work out the same as well. Take a list that is 300 dp wide. Under the present lines the label of an input row asks for 0.4f of that and gets 120 dp, and the label of a box row asks for 0.3f and gets 90 dp. With the helper, both labels sit in a Column that receives the item's maximum width of 300 dp and passes it on to its children, so the results are again 120 dp and 90 dp. The ShimmerBox still fills the full 300 dp and is 100 dp tall.

The order of the modifiers on the ShimmerBox must not change while it moves into the lambda: height, then clip, then fillMaxWidth. I keep that chain exactly as it stands, with only its indentation different. getCornerRadius is still called inside composable content, so it keeps working whether or not it is itself a composable function. The counts and the order of the two items calls also stay, so the input rows still come first.

The comments need a little attention. The remark about 40% against 30% still holds, but it belongs beside the call that passes 0.4f. The second group has no heading comment like the first, so I give it a matching one. The header comment gains a sentence about the row helper, so the overview still covers every function that shapes the list.

There is no new logic to unit test, but a Compose UI test could pin the layout. It would host the list in a container of fixed width and tall enough to compose everything, then check that seven items appear, that the labels take 40% of the width in the first four and 30% in the last three, and that the boxes are 100 dp tall. The check most worth having is that the gap between label and box equals SpacerSize.SMALL, since the box rows are the ones whose container changes.

@@ -2,6 +2,7 @@
  * Shows a loading placeholder for work permit details: a small spacer, then a full-width
  * LazyColumn whose items come from populateLazyColumn and are separated by the small spacer size.
  * populateLazyColumn adds four shimmer label-and-input rows, then three label-and-box rows.
+ * LabelledShimmerRow lays out one such row: a label placeholder, a small spacer, then the field.
  */
 package com.beltetro.features.workpermit.presentation
 
@@ -40,37 +41,48 @@
     }
 }
 
+// One placeholder row. Rows differ only in how much of the item width the label takes and in the
+// field shown below it.
+@Composable
+private fun LabelledShimmerRow(
+    labelWidthFraction: Float,
+    field: @Composable () -> Unit,
+) {
+    Column {
+        ShimmerTextSubTitle(
+            modifier = Modifier.fillMaxWidth(labelWidthFraction)
+        )
+        VerticalSpacer(height = SpacerSize.SMALL)
+        field()
+    }
+}
+
 fun populateLazyColumn(scope: LazyListScope) {
     // apply lets items be called directly on the given scope; the four input rows are added before
     // the three box rows, so they appear first.
     scope.apply {
         // Shimmer placeholders for labelled inputs
         items(count = 4) {
-            Column {
-                // The label placeholder takes 40% of the item width, wider than the 30% used in
-                // the lower rows.
-                ShimmerTextSubTitle(
-                    modifier = Modifier.fillMaxWidth(0.4f)
-                )
-                VerticalSpacer(height = SpacerSize.SMALL)
+            // The label placeholder takes 40% of the item width, wider than the 30% used in
+            // the lower rows.
+            LabelledShimmerRow(labelWidthFraction = 0.4f) {
                 ShimmerInput(
                     modifier = Modifier.fillMaxWidth(1.0f)
                 )
             }
         }
+        // Shimmer placeholders for labelled boxes
         items(count = 3) {
-            ShimmerTextSubTitle(
-                modifier = Modifier.fillMaxWidth(0.3f)
-            )
-            VerticalSpacer(height = SpacerSize.SMALL)
-            // A fixed 100 dp tall area whose corners are clipped with the large radius from
-            // getCornerRadius.
-            ShimmerBox(
-                modifier = Modifier
-                    .height(100.dp)
-                    .clip(RoundedCornerShape(getCornerRadius(CornerRadiusSize.LARGE)))
-                    .fillMaxWidth(1.0f)
-            )
+            LabelledShimmerRow(labelWidthFraction = 0.3f) {
+                // A fixed 100 dp tall area whose corners are clipped with the large radius from
+                // getCornerRadius.
+                ShimmerBox(
+                    modifier = Modifier
+                        .height(100.dp)
+                        .clip(RoundedCornerShape(getCornerRadius(CornerRadiusSize.LARGE)))
+                        .fillMaxWidth(1.0f)
+                )
+            }
         }
     }
 }
